Facilities files with a missing or malformed required value are handled badly. An activity without a type, a facility without an id or an opening time without its start or end passes a null into the model, and a capacity with a missing or non-numeric value, or a version 1 z that is not a number, fails without saying where. Reading should stop at such an element with an error naming the element, the attribute and the line, in both formats, so that users can find and fix the spot in a large file. Valid files, and opening times without a day, must load as before.

Both handlers already treat x and y carefully: they go through MStudioXmlAttributes.requiredDouble, which receives the element name, the attribute name and the locator. The other values an element cannot do without get no such care. The id, the activity type and the two opening time bounds are taken straight from attributes.getValue, and the capacity and the version 1 z go straight into Double.parseDouble. So the quality of the error depends on which attribute happens to be wrong.

The cause is that attributes.getValue returns null for an absent attribute and nothing looks at the result. For text values the null simply travels on, into Id.createId, into pool.text and the FacilityActivityOption constructor, or into addOpenTime. I expect most of those to accept it quietly, in which case the damage surfaces much later, when something compares activity types or writes the facilities out again. For capacity, Double.parseDouble throws a NullPointerException on null and a NumberFormatException on bad text, and neither knows anything about the XML position.

Take an activity element with no type attribute, inside a facility, whose start tag ends on line 14. Under the present lines the type that reaches the constructor is probably null, and the option is added to the facility as if nothing were wrong. Under the new lines the handler throws a SAXException reading "Missing required attribute 'type' on <activity> element (line 14)", and no option is created, because the check runs before the constructor.

Now take a capacity whose value is "12O", with a letter O at the end. Today Double.parseDouble throws a NumberFormatException that quotes the text but names neither the element nor the line. With the new lines the same value goes to requiredDouble along with "capacity", "value" and the locator, so it is reported the way a bad x is. A capacity of "120.0" should still set 120.0.

For the numeric values I reuse requiredDouble rather than catch NumberFormatException in each handler. It is already what x and y use, and its parameters are exactly what a useful message needs. What I still have to check is that it covers unparsable text as well as absence, and that it accepts the same special values as Double.parseDouble, such as "Infinity", since a capacity might plausibly be written that way. If it turned out stricter there, capacity would need its own parsing.

For text I need a counterpart, so I add a small static method, requiredText, beside openTimeDay, where both handlers can reach it. It returns the value untouched when it is present and throws a SAXException otherwise. I prefer SAXException to an unchecked exception because startElement in both handlers already declares it. I put the line number into the message itself so that it survives wherever only the message is displayed. A parser is not obliged to supply a locator, so the line part is left out when there is none.

Only absence counts as an error for text. An empty id or type is odd, but it is a value the file states explicitly, and refusing it would go beyond the gap I am closing. The z coordinate stays optional in version 1: the test for its presence remains, and only a z that is present but unusable is reported. Version 2 keeps ignoring z entirely. A missing day is not an error either, because openTimeDay still files it under "wk".

The existing guards keep their meaning. The type is only demanded when a facility is open, and capacity and opentime are only examined when an activity option is open, so stray elements outside those contexts are still skipped even if their attributes are incomplete. When an opening time lacks both bounds, start_time is the one reported, since the arguments are evaluated in order.

There is one consequence a caller can notice beyond better messages: a file with an untyped activity or an unbounded opening time that may load today is now refused. I think that is right, because a null type or bound has no sensible meaning, and guessing a default would hide the mistake. Facilities read before the faulty element probably stay in the collection, as they would for a bad x today, and I do not try to undo that here. The studio's FacilitiesManager calls readFile with a status consumer, and that call needs no change.

Tests should run each case against both formats: a missing id, a missing type, a missing start_time, a missing end_time, a capacity without a value and one with bad text, plus a bad z for version 1 only. Each should assert that the message contains the element, the attribute and the right line. Alongside those, a complete file, an opening time without a day and a version 1 facility without z should load with the same values as before, and a stray capacity without a value outside any activity should still be ignored.

@@ -91,6 +91,22 @@
         return (day != null) ? day : "wk";
     }
 
+    /**
+     * Returns the text of an attribute that its element cannot do without. An absent attribute
+     * fails the file with a message naming the element, the attribute and, when the parser
+     * supplies a locator, the line. An empty value counts as present.
+     */
+    private static String requiredText(Attributes attributes, String element, String name,
+                                       Locator locator) throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            String position = (locator != null) ? " (line " + locator.getLineNumber() + ")" : "";
+            throw new SAXException("Missing required attribute '" + name + "' on <" + element
+                    + "> element" + position);
+        }
+        return value;
+    }
+
     // Read the free-form root XML attributes of a <facilities> element (e.g. name="...")
     // into the Facilities' own attribute collection.
     static final String[] ROOT_XML_ATTRIBUTES = {"name", "aggregation_layer", "xml:lang"};
@@ -145,14 +161,16 @@
                     break;
 
                 case "facility":
-                    Id<Facility> id = Id.createId(attributes.getValue("id"), Facility.class);
+                    Id<Facility> id = Id.createId(
+                            requiredText(attributes, "facility", "id", locator), Facility.class);
                     // x and y are required, while z is optional and only when present gives a
-                    // three-dimensional coordinate.
+                    // three-dimensional coordinate. A z that is present must be a valid number,
+                    // and is reported in the same way as x and y if it is not.
                     double x = MStudioXmlAttributes.requiredDouble(attributes, "facility", "x", locator);
                     double y = MStudioXmlAttributes.requiredDouble(attributes, "facility", "y", locator);
                     MStudioCoord coord;
                     if (attributes.getValue("z") != null) {
-                        double z = Double.parseDouble(attributes.getValue("z"));
+                        double z = MStudioXmlAttributes.requiredDouble(attributes, "facility", "z", locator);
                         coord = new MStudioCoord(x, y, z);
                     } else {
                         coord = new MStudioCoord(x, y);
@@ -165,7 +183,9 @@
 
                 case "activity":
                     if (currentFacility != null) {
-                        String type = pool.text(attributes.getValue("type"));
+                        // Checked before the option is created, so no option without a type is
+                        // ever attached to the facility.
+                        String type = pool.text(requiredText(attributes, "activity", "type", locator));
                         currentActivityOption = new FacilityActivityOption(type);
                         currentFacility.addFacilityActivityOption(currentActivityOption);
                     }
@@ -173,18 +193,20 @@
 
                 case "capacity":
                     // capacity and opentime take effect only inside an activity; outside one they
-                    // are ignored.
+                    // are ignored, even when their own attributes are incomplete.
                     if (currentActivityOption != null) {
-                        double capacityValue = Double.parseDouble(attributes.getValue("value"));
+                        double capacityValue = MStudioXmlAttributes.requiredDouble(
+                                attributes, "capacity", "value", locator);
                         currentActivityOption.setCapacity(capacityValue);
                     }
                     break;
 
                 case "opentime":
                     if (currentActivityOption != null) {
+                        // Only the day has a default; both bounds must be given.
                         currentActivityOption.addOpenTime(openTimeDay(attributes),
-                                        attributes.getValue("start_time"),
-                                         attributes.getValue("end_time"));
+                                requiredText(attributes, "opentime", "start_time", locator),
+                                requiredText(attributes, "opentime", "end_time", locator));
                     }
                     break;
             }
@@ -250,7 +272,8 @@
                     break;
 
                 case "facility":
-                    Id<Facility> id = Id.createId(attributes.getValue("id"), Facility.class);
+                    Id<Facility> id = Id.createId(
+                            requiredText(attributes, "facility", "id", locator), Facility.class);
                     // Unlike version 1, any z attribute is ignored and coordinates are always
                     // two-dimensional.
                     MStudioCoord coord = pool.coord(new MStudioCoord(
@@ -270,7 +293,8 @@
 
                 case "activity":
                     if (currentFacility != null) {
-                        String type = pool.text(attributes.getValue("type"));
+                        // Checked before the option is created, as in the version 1 handler.
+                        String type = pool.text(requiredText(attributes, "activity", "type", locator));
                         FacilityActivityOption option = new FacilityActivityOption(type);
                         currentActivityOption = option;
                         currentFacility.addFacilityActivityOption(option);
@@ -279,16 +303,18 @@
 
                 case "capacity":
                     if (currentActivityOption != null) {
-                        double capacityValue = Double.parseDouble(attributes.getValue("value"));
+                        double capacityValue = MStudioXmlAttributes.requiredDouble(
+                                attributes, "capacity", "value", locator);
                         currentActivityOption.setCapacity(capacityValue);
                     }
                     break;
 
                 case "opentime":
                     if (currentActivityOption != null) {
+                        // Only the day has a default; both bounds must be given.
                         currentActivityOption.addOpenTime(openTimeDay(attributes),
-                                attributes.getValue("start_time"),
-                                attributes.getValue("end_time"));
+                                requiredText(attributes, "opentime", "start_time", locator),
+                                requiredText(attributes, "opentime", "end_time", locator));
                     }
                     break;
 
